Code that reports BI events under its own pd has to use the V2 methods and repeat the pd as the first string of each call. Nearly all the arguments are strings, so a forgotten or misplaced pd still compiles and the event is recorded under the wrong pd.

Let a caller obtain from the service a logger fixed to one pd. That logger should offer the click, page, stay-time, performance and general log calls without the pd argument, wherever the service already has a form that takes a pd. Existing methods and implementations must keep working unchanged.

The service offers two families of calls. The plain ones, such as collectClickLog, take no pd, and each V2 form takes the same arguments with pd put first. A feature that reports under its own pd therefore passes that string again for every click, page jump, stay time and performance record. Nothing in the contract lets it state the pd once.

The repetition matters because the compiler cannot help with mistakes. In collectClickLog(type, pad, clickKey, value) all four parameters are strings, and the shorter collectClickLogV2 also takes four strings, but its first one is pd. Moving a call from one method to the other without adding an argument compiles cleanly and changes the meaning of the first string.

For example, suppose a caller wants to log a dialog click and writes collectClickLogV2("dialog", "home", "btn_ok", "open"). Today this resolves to the four-string overload, so pd is "dialog", pad is "home", clickKey is "btn_ok" and value is "open". The type is lost, the real pd never appears, and no error is raised. The correct call needs five strings, with the pd in front of "dialog".

I want the pd to be given in one place and then disappear from the argument lists. A function withPd(pd) on the service returns a small AxxBiPdLogger, whose methods carry the plain names and the plain argument order. With withPd("shop_pd"), the call collectClickLog("dialog", "home", "btn_ok", "open") reaches the service as collectClickLogV2("shop_pd", "dialog", "home", "btn_ok", "open"). The first string of a four-string click is then always the type.

Stay time works the same way. Calling collectPageRemainTime("home", 3200L) on that logger ends in collectPageRemainTimeV2("shop_pd", "home", 3200L). The number passes through untouched, so the logger takes no position on its unit, and whatever the service expects today is still what the caller has to supply. The extParam form of this call keeps Map<String, Any>, whereas the page and performance forms keep Map<String, String>.

The compatibility constraint decides how withPd is declared. AxxBiLogService implements this interface, and an abstract member would stop it from compiling until it gained an override. I therefore give withPd a body in the interface that constructs the logger with this and the pd. A Kotlin implementation inherits it without any change. If some Java class also implements the interface, it may need a look, because that depends on how the module compiles interface bodies.

One alternative is a mutable current pd on the service, with a setter that every plain call would respect. I reject it because the service is probably one shared instance obtained through the router, so one feature's pd would leak into another feature's events. It would also need work in the implementation. An object that holds its own pd has neither problem, and two loggers with different pd values can be used side by side.

Another alternative is to extract a common interface from the plain methods and let both the service and the logger implement it. That looks tidy, but it fails on the performance calls. The plain family has a form with type, url and value only, and there is no pd counterpart to delegate to. The logger would have to implement it by making up a code, and it cannot know what code the implementation uses in that case.

For that reason I leave the form without code out of the logger and say so in the comments. Passing an empty string as code would compile, but it could record something different from what the plain call records, and nobody would notice until the data was read. The logger offers only calls that map onto an existing method one to one. If a V2 form without code appears later, the logger can follow with one more method.

The logger is an ordinary class beside the interface, not another IProvider. It has no route, needs no init, and exists only through withPd, so its constructor is internal. It holds the service and the pd and nothing else. Creating one does not log anything, and callers may keep it in a field or create it where they need it.

The state that belongs to the page stays on the service. initLog, clearLogs and the refer methods take no pd, so repeating them on the logger would suggest that each logger has its own page lifetime or its own refer. I mention this in the comment on withPd, so that a page which switches to the logger still calls initLog and clearLogs on the service.

The order rule for page jumps also stays with the caller. collectPageLogV2 is still meant to be called after the click log, and the logger forwards each call immediately without queuing, so the order of calls on the logger is the order in which the service receives them. The logger's comment repeats the rule, because someone who reads only the logger would otherwise miss it. The logger does not validate pd either, so an empty string is forwarded as it would be in a direct V2 call.

The comments on the V2 methods need small additions as well. The click comment should warn that four strings mean different things in the two families, since that is the easiest mistake to make. The page, stay-time and performance comments should point to withPd, so that a reader who arrives at a V2 method learns that the pd need not be repeated. The summary at the top of the file should mention it too.

A test can use a recording implementation of the interface and call every method of a logger made by withPd("shop_pd"). It should check that each call produces exactly one V2 call, or one collectLog call with a pd, with the pd first and the other arguments in their original order. The type and non-type clicks deserve distinct values for every string, since a swap would otherwise go unnoticed. A second logger with another pd, used alternately with the first, should show that neither affects the other.

@@ -3,7 +3,8 @@
  * build, whose callbacks let the implementation later fetch the project name, user id, phone
  * number and JSON conversion from the host. Pages bracket their lifetime with initLog and
  * clearLogs, log clicks before page jumps and report stay time from onDestroy. Overloads add a
- * type string or an extParam map, and each V2 form puts a pd string first.
+ * type string or an extParam map, and each V2 form puts a pd string first. A caller that always
+ * reports under the same pd can take a logger from withPd and leave the pd out of each call.
  */
 package com.soldador.routerservice.common.bi
 
@@ -70,7 +71,8 @@
 
     /**
      * Takes the same arguments as collectClickLog with pd put first; the five-argument overload
-     * below also adds type.
+     * below also adds type. Mind the first string: four strings start with pd here, but with type
+     * in collectClickLog. The logger from withPd has no such difference.
      */
     fun collectClickLogV2(
             pd: String,
@@ -102,7 +104,7 @@
 
     /**
      * Takes the same arguments as collectPageLog with pd put first, and is still called after the
-     * click log.
+     * click log. Use withPd to avoid repeating the pd for the click log and the page log.
      */
     fun collectPageLogV2(
             pd: String,
@@ -136,7 +138,7 @@
 
     /**
      * Takes the same arguments as collectPageRemainTime with pd put first, and is likewise meant
-     * for onDestroy.
+     * for onDestroy. A logger from withPd can be kept for the life of the page and used there.
      */
     fun collectPageRemainTimeV2(
             pd: String,
@@ -203,6 +205,8 @@
 
     /**
      * Takes the same arguments as the four-argument collectPerformanceLog with pd put first.
+     * The form without code has no counterpart that takes a pd, so the logger from withPd does
+     * not offer it either.
      */
     fun collectPerformanceLogV2(
             pd: String,
@@ -222,4 +226,81 @@
             extParam: Map<String, String>
     )
 
+    /**
+     * Returns a logger that reports everything under the given pd, so that the pd is named once
+     * instead of in each V2 call. initLog, clearLogs and the refer methods take no pd and are
+     * still called on this service.
+     */
+    fun withPd(pd: String): AxxBiPdLogger = AxxBiPdLogger(this, pd)
+
 }
+
+/**
+ * Reports BI logs under one fixed pd. Obtained from IAxxBiLogService.withPd. Each method has the
+ * name and arguments of the plain service method and is forwarded at once to the form that takes
+ * a pd, so calls reach the service in the order in which they are made here.
+ */
+class AxxBiPdLogger internal constructor(
+        private val service: IAxxBiLogService,
+        private val pd: String
+) {
+    fun collectClickLog(pad: String, clickKey: String, value: String) {
+        service.collectClickLogV2(pd, pad, clickKey, value)
+    }
+
+    /**
+     * The first string is the type, as in the service method of the same name.
+     */
+    fun collectClickLog(type: String, pad: String, clickKey: String, value: String) {
+        service.collectClickLogV2(pd, type, pad, clickKey, value)
+    }
+
+    /**
+     * As on the service, call this after the click log that led to the page jump.
+     */
+    fun collectPageLog(pad: String, rPad: String) {
+        service.collectPageLogV2(pd, pad, rPad)
+    }
+
+    fun collectPageLog(pad: String, rPad: String, extParam: Map<String, String>) {
+        service.collectPageLogV2(pd, pad, rPad, extParam)
+    }
+
+    /**
+     * Meant for onDestroy of the page; time is passed on unchanged.
+     */
+    fun collectPageRemainTime(pad: String, time: Long) {
+        service.collectPageRemainTimeV2(pd, pad, time)
+    }
+
+    fun collectPageRemainTime(pad: String, time: Long, extParam: Map<String, Any>) {
+        service.collectPageRemainTimeV2(pd, pad, time, extParam)
+    }
+
+    /**
+     * @param params  extParam
+     */
+    fun collectLog(params: Map<String, String>) {
+        service.collectLog(pd, params)
+    }
+
+    /**
+     * The code is required here, because the service has no form that takes a pd without a code.
+     */
+    fun collectPerformanceLog(
+            type: String,
+            url: String,
+            code: String,
+            value: String
+    ) {
+        service.collectPerformanceLogV2(pd, type, url, code, value)
+    }
+
+    fun collectPerformanceLog(
+            type: String,
+            pad: String,
+            extParam: Map<String, String>
+    ) {
+        service.collectPerformanceLogV2(pd, type, pad, extParam)
+    }
+}
